Opening the cast menu shows whatever device list was left from the last route event, so cast devices already known are missing and ones that went away while it was closed still appear. The menu should show the currently reachable devices as soon as it opens.

On opening, setUiLayerVisibility registers routeCallback with an active scan, and on hiding it removes that callback again. The only list rebuilds in the route handling here run when the router reports a route added, removed or changed, and nothing around addCallback publishes a list by itself. Registering a callback does not replay routes the router already knows, so the list that observers see on opening is as old as the last event that arrived while the menu was open.

Take a router that already knows a speaker and a TV, where only the TV carries a CastDevice, and a list not yet filled. Today, opening the menu leaves the list unfilled until some route event happens; afterwards it holds the TV at once. Or take a menu closed with the TV listed, with the TV leaving the router in the meantime. Today, reopening still offers the TV, and a tap passes that stale route to beginCasting. With a refresh on opening, observers get an empty list instead.

I could clear the list on hiding, but then known devices would still be missing on the next opening. Scanning while hidden would undo the deliberate choice to scan only while the menu is visible. Reading the router's routes on opening costs little and keeps that choice. The changed-route handling already has the right filter, so I move it into one private method and call that from both spots, keeping the CastDevice check and the single entry per route. The handlers for added and removed routes probably repeat the same filter; they can move over later without affecting this behaviour.

I refresh after addCallback, so the callback is already registered when the snapshot is taken. That spot sits inside the check for a router and session manager, so the new method needs no guard of its own. The visible difference is that observers of getAvailableDevices receive a value on every opening, possibly an empty list. A test should open the menu with known routes and no route event and expect only the cast route, then reopen after the route is gone and expect an empty list. It should also check that hiding publishes nothing new.

@@ -231,15 +231,7 @@
                     if (CastingMenu.this.mediaRouter != null && CastingMenu.this.sessionManager != null) {
                         // Uses the same full rebuild, so a changed route is re-checked for a
                         // CastDevice.
-                        List<MediaRouter.RouteInfo> routes = CastingMenu.this.mediaRouter.getRoutes();
-                        List<MediaRouter.RouteInfo> filteredRoutes = new ArrayList<>();
-                        for (MediaRouter.RouteInfo r : routes) {
-                            CastDevice castDevice = CastDevice.getFromBundle(r.getExtras());
-                            if (castDevice != null && !filteredRoutes.contains(r)) {
-                                filteredRoutes.add(r);
-                            }
-                        }
-                        availableDevices.setValue(filteredRoutes);
+                        refreshAvailableDevices();
                     }
                 }
 
@@ -393,6 +385,19 @@
         }
     }
 
+    /**
+     * Publishes the router's current cast routes, each once. Needs a non-null mediaRouter.
+     */
+    private void refreshAvailableDevices() {
+        List<MediaRouter.RouteInfo> castRoutes = new ArrayList<>();
+        for (MediaRouter.RouteInfo r : mediaRouter.getRoutes()) {
+            if (CastDevice.getFromBundle(r.getExtras()) != null && !castRoutes.contains(r)) {
+                castRoutes.add(r);
+            }
+        }
+        availableDevices.setValue(castRoutes);
+    }
+
     @Override
     public void setUiLayerVisibility(Boolean isVisible) {
         if (mediaRouter != null && sessionManager != null) {
@@ -405,6 +410,9 @@
                     // Active scanning runs only while the menu is visible. Hiding removes the
                     // callback, which stops the scan.
                     mediaRouter.addCallback(routeSelector, routeCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+                    // Route changes are not reported while the menu is hidden, so the list is
+                    // brought up to date on every opening.
+                    refreshAvailableDevices();
                 }
             } else {
                 mediaRouter.removeCallback(routeCallback);
